Several resident account tests cannot notice a job that reaches too far. Reading a list stops at the rows laid out on screen, so an unwanted row further down goes unseen. The finished filter, the rating and the message tests hold only records the job should hit, and the check that messages are read also holds when there are none. Make these tests fail when a list shows another status or another citizen's orders, when rating one order touches another, or when reading messages marks a neighbour's. Keep every existing check.

The weakness starts in rows. It idles and then walks from 0 until rv.childCount, so it returns the texts of attached children only. Its own comment says that rows scrolled off screen are not included. That is harmless for a check that some text is present, because a missing row makes such a check fail. It is harmful for a check that some text is absent, because a row that should not be there can sit below the edge and the check still holds.

Suppose an adapter holds eight rows, the screen has room for three, and the unwanted order is the last of the eight. Under the present helper childCount is 3, the returned list covers positions 0 to 2, and a none check on the unwanted text is true. If the helper reads all eight positions, the text is in the result and the same none check is false. Any test about what a list leaves out depends on that difference.

The second half of the problem is the seeded data. In the order tracking test, the wait named "finished asked orders" asks only that some row contains 路灯坏了. The refresh just before it requires that row to be gone and 垃圾堆积 to be shown, so the wait does prove that the tab changed. It does not prove that the status option did anything, because no unfinished order of the same kind is there to be excluded.

With values: if the app ignored the fourth option and asked for every order of that tab, the answer would be the single 路灯坏了 order, and the present wait would pass. With an unfinished 井盖丢失 order of kind "1" on the server as well, the unfiltered answer holds both texts. A wait that requires 路灯坏了 and refuses 井盖丢失 then times out, while a working filter returns only the first and passes. I place that order just before the filter is opened, so the earlier waits in the test see the same data as today.

The tap that follows takes rv.getChildAt(0) and relies on the finished order being the top row. That still holds, because the wait only ends once the unfinished order is out of the list. It also means that rows must not leave the list scrolled down. If the helper scrolls, it has to return to position 0 and idle again before it hands back its result, or getChildAt(0) would be some later row.

For the helper I consider two ways. One is to create and bind a view holder for each position by hand, which needs an unchecked cast of the adapter and reads views that the screen never shows. The other is to use the real list: look up the holder for a position, scroll there if it is not attached, idle, and look again. I prefer the second, because it reads what a resident would see while scrolling. It also scrolls only when a row is missing, so a short list in a popup is read without moving.

A position can still have no holder after the scroll, most likely because the adapter changed while the looper was idling. Throwing there would break waits that poll through a refresh, so the helper skips the position and leaves the next poll to read the new content. The cost is that one read may miss a row. The absence checks should therefore stand beside a check that the wanted rows are present in the same read or have already arrived. An absent adapter counts as zero rows, which matches an empty childCount.

The message test has the same blind spot in another form. Its wait filters the server's messages by memberId and calls all on the result, and the comment beside it admits that all is true on an empty list. The earlier wait for the message row makes an empty list unlikely, but the server check itself does not demand a message. Requiring a non-empty list in the same condition closes that: zero messages give true today and false afterwards, while one message with ifReading "1" gives true in both.

That test also has only one citizen, so marking every message on the server as read would satisfy it. I want a neighbour who logs in first and places an order, after which the citizen logs in and the flow runs as it does now. Once the citizen's messages are read, the neighbour must have at least one message and none of them may carry ifReading "1". The lookup from phone to memberId is then needed twice, so it belongs in a small helper beside rows. The order of the two logins matters, because the app has to hold the citizen when the screens open.

This relies on placeOrder leaving a message for whichever member places the order. The test already depends on that for the citizen, and it is probably the same for any member. The non-empty check on the neighbour's messages guards the assumption: if no message were created, the test would fail with a clear text and not pass for nothing.

Rating has the same gap. The test creates one finished order, rates it, and checks status 5, star 4 and the comment on that id. A rating that moved every finished order of the citizen to status 5 would pass all three. With a second finished order, that fault leaves it at 5 where the new assertion expects 4. I also open the second order's detail and wait for its rate button, so that the screen and the server record agree that it is still unrated.

Sharper data in existing tests does not cover ownership of the order list, so one new case is worthwhile. The neighbour gets a finished order of kind "1" before the citizen's orders and another after them, which puts a leaked order at either end whichever way the list is sorted. The citizen has six orders between them, which is probably more than one screen holds, so the case also uses the scrolling read. All of them are finished, because the tracking test already shows a finished order under the starting filter, and so I need not assume that unfinished ones appear there.

The same case then goes to the other tab, where the citizen has 垃圾堆积 and the neighbour has 车辆乱停, both unfinished, and requires the first without the second. Each absence assertion passes the rows as its message, so a failure prints what the list held. One thing still has to be checked: the list may load in pages. Eight finished orders are probably within one page, and if they are not, the wait for all six of the citizen's orders fails openly.

All of this stays within the tests. The present assertions on the order, the rating and the red dot remain, and the two waits that change only become stricter. What they should pin down is that each job affects its own records and no others. Each new absence check has a record on the server that would trip it, and that is what the present versions lack.

@@ -68,6 +68,12 @@
      */
     private val citizen = "13912340001"
 
+    /**
+     * A second citizen, whose orders and messages no job of [citizen] may show or change. Tests
+     * log it in before [citizen], since the app keeps the last login.
+     */
+    private val neighbour = "13912340003"
+
     /** MainActivity (as login opens it) on the 我的 tab. */
     private fun myTab(): MainActivity {
         // Launched directly rather than followed from login, so the tab shows whatever login state
@@ -132,10 +138,38 @@
     }
 
     /**
-     * Idles first so new adapter data is laid out. Only attached children are read, so rows
-     * scrolled off screen are not included.
-     */
-    private fun rows(rv: RecyclerView): List<String> { idle(); return (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) } }
+     * The texts of every row the adapter holds, in order, so a row below the edge of the screen
+     * counts too. Idles first so new adapter data is laid out. Rows that are not attached are
+     * scrolled to, and the list is put back at its top for callers that then use getChildAt(0).
+     */
+    private fun rows(rv: RecyclerView): List<String> {
+        idle()
+        var scrolled = false
+        val all = (0 until (rv.adapter?.itemCount ?: 0)).flatMap { position ->
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                idle()
+                scrolled = true
+            }
+            // A row may still be missing when the list changed while idling; the next poll reads
+            // the new content.
+            rv.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) } ?: emptyList<String>()
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0)
+            idle()
+        }
+        return all
+    }
+
+    /**
+     * The messages the server holds for the member with that mobile. Messages name their owner by
+     * memberId, not by phone.
+     */
+    private fun messagesOf(phone: String): List<JsonObject> {
+        val memberId = member(phone)!!["memberId"].asString
+        return server.messages().filter { it["memberId"].asString == memberId }
+    }
 
     /**
      * Null when no member has that mobile; logOutThenCancelAccount relies on this to see the
@@ -190,10 +224,17 @@
         // Both conditions are polled together: the list must gain the second order and drop the
         // first in the same refresh.
         waitUntil("new snapped orders") { rows(rv).any { it.contains("垃圾堆积") } && rows(rv).none { it.contains("路灯坏了") } }
+        // An unfinished order of the same kind as the first, which the finished filter must leave
+        // out. It is placed only now so the waits above see just the two orders.
+        server.placeOrder(citizen, "1", "井盖丢失", "")
         click(list, R.id.rll_sxw)
         // Child 3 is the fourth option of the rll_sxw popup.
         list.mPopupSlideSXW!!.findViewById<RecyclerView>(R.id.rv).let { idle(); click(it.getChildAt(3)) }
-        waitUntil("finished asked orders") { rows(rv).any { it.contains("路灯坏了") } }
+        // Both conditions look at one reading of the list.
+        waitUntil("finished asked orders") {
+            val now = rows(rv)
+            now.any { it.contains("路灯坏了") } && now.none { it.contains("井盖丢失") }
+        }
         drain(list)
         // Under this filter the top row is the finished order, whose id the detail must show.
         click(rv.getChildAt(0))
@@ -232,8 +273,41 @@
     }
 
     @Test
+    fun orderListLeavesOutOtherCitizens() {
+        // Finished orders of kind "1" are what the list shows under its starting filter.
+        fun finished(phone: String, what: String) = server.finishOrder(server.placeOrder(phone, "1", what, ""), "已修复", "")
+        login(neighbour)
+        // One neighbour order is older than all of the citizen's and one is newer, so a leaked
+        // order would stand at an end of the list whichever way it is sorted.
+        finished(neighbour, "水管漏水")
+        login(citizen)
+        // Enough orders to run past the edge of the screen.
+        val own = (1..6).map { "${it}号路灯坏了" }
+        own.forEach { finished(citizen, it) }
+        finished(neighbour, "井盖丢失")
+        server.placeOrder(neighbour, "2", "车辆乱停", "")
+        server.placeOrder(citizen, "2", "垃圾堆积", "")
+        val list = launch(WorkOrderListActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("all own asked orders") {
+            val now = rows(rv)
+            own.all { what -> now.any { it.contains(what) } }
+        }
+        val asked = rows(rv)
+        assertTrue(asked.toString(), asked.none { it.contains("水管漏水") || it.contains("井盖丢失") })
+        // The other tab keeps the neighbour's orders out as well.
+        click(list, R.id.rll_ssp)
+        list.mPopupSlideSSP!!.findViewById<RecyclerView>(R.id.rv).let { idle(); click(it.getChildAt(1)) }
+        waitUntil("own snapped order") { rows(rv).any { it.contains("垃圾堆积") } }
+        val snapped = rows(rv)
+        assertTrue(snapped.toString(), snapped.none { it.contains("车辆乱停") })
+    }
+
+    @Test
     fun rateFinishedOrder() {
         login(citizen)
+        // A second finished order of the same citizen, which the rating must not touch.
+        val other = finishedOrder()
         val id = finishedOrder()
         val detail = detailOf(id)
         // The rate button appears only after the detail has loaded a finished order.
@@ -252,6 +326,10 @@
         assertEquals(5, order(id)["status"].asInt)
         assertEquals(4, order(id)["star"].asInt)
         assertEquals("修得很快", order(id)["comment"].asString)
+        // The other finished order is not rated along with it and still offers the rate button.
+        assertEquals(4, order(other)["status"].asInt)
+        val unrated = detailOf(other)
+        waitUntil("rate button of the other order") { unrated.findViewById<View>(R.id.stv_comment).visibility == View.VISIBLE }
         val again = detailOf(id)
         waitUntil("rated detail") { text(again, R.id.tv_comment_content) == "修得很快" }
         // A rated order shows its comment and hides the rate button.
@@ -281,6 +359,9 @@
 
     @Test
     fun readMessagesMarksThemRead() {
+        // The neighbour gets a message of their own, which must stay unread.
+        login(neighbour)
+        server.placeOrder(neighbour, "1", "水管漏水", "")
         login(citizen)
         // Placing an order gives the citizen the "您的工单已提交" message the types list shows.
         server.placeOrder(citizen, "1", "路灯坏了", "")
@@ -296,12 +377,16 @@
         click(rv.getChildAt(0))
         val list = follow(types, MessageListActivity::class.java)
         waitUntil("messages") { rows(list.findViewById(R.id.rv)).contains("您的工单已提交") }
-        // Read before the wait, since the server's messages are filtered by memberId, not by
-        // phone.
-        val memberId = member(citizen)!!["memberId"].asString
-        // all() also holds on an empty list; the earlier wait for the message row is what shows
-        // one exists.
-        waitUntil("read on the server") { server.messages().filter { it["memberId"].asString == memberId }.all { it["ifReading"].asString == "1" } }
+        // all() also holds on an empty list, so the wait asks for at least one message too.
+        waitUntil("read on the server") {
+            val own = messagesOf(citizen)
+            own.isNotEmpty() && own.all { it["ifReading"].asString == "1" }
+        }
+        // Only the citizen's messages are marked. The first check makes sure the second has a
+        // message to look at.
+        val others = messagesOf(neighbour)
+        assertTrue("the neighbour has no message", others.isNotEmpty())
+        assertTrue(others.toString(), others.none { it["ifReading"].asString == "1" })
         // rv is still the types list behind the message list, which refreshes its dot.
         waitUntil("red dot gone") { rv.getChildAt(0).findViewById<View>(R.id.red).visibility == View.GONE }
     }
